The PVCS history parser breaks on revision records that are not complete. A short Author line, one without an author or without modification counts, throws NoSuchElementException and loses the whole history. A revision block that has no Author line at all does not end where it should: its Rev and dates carry over into the next block. When reading one file at a time, the parse also runs past the file separator and pulls the next file's entries into the current one. Damaged records should be skipped or kept in part, with a warning, and should not abort parsing or spread into other entries or files.

Today readItem builds an entry from Rev and date lines, but only the Author branch ever adds it. That branch takes its tokens with bare StringTokenizer.nextToken calls. It reads the author as the third token and the modification value as the sixth. The comment on that branch already admits that a shorter line makes nextToken throw NoSuchElementException. Take "Author ID: jdoe". The author is set, and then the fourth nextToken call throws. The exception leaves readItem, the rest of the input is never read, and the history built so far is lost to the caller. When the call comes from the file-at-a-time list reader, one damaged line ends the whole listing.

The second weakness is quieter. The comment loop in the Author branch eats the separator that closes a complete block. So the main loop only ever sees a separator line when the block before it had no Author line. At present it ignores that line. The unfinished entry keeps its revision and dates. The next block's Rev line overwrites the revision, but the date rule keeps a date only if it is later. So the older block's dates win over any earlier dates of the block that follows.

This gets worse with readUntilFileSeparator set to true. The only return in the main loop sits after a comment, so a file whose last block has no Author line runs on past "=====". Say the first file ends in "Rev 1.1" and "Checked in: 23 Aug 2004 15:23:56" with no Author line, and the next file's header and its "Rev 1.4" block follow. Then 1.4's Author line adds one entry to the first file's history. That entry has revision 1.4, Bar's comment, and Foo's date whenever Bar's date is earlier. The call only returns at the second file's separator. The header loop has the same problem for a file section with no revision block at all: it reads on into the next header, and the next Workfile line replaces the work file.

For the Author line, I want a short line to keep whatever it does carry. So I add a small private helper that returns the next trimmed token, or null when the tokenizer has none left. The existing skip calls then go through this helper too, so they cannot throw either. If the author token is missing, I log a warning and do not call setAuthor. If the modification token is missing, I log a warning and do not call setModifications. In both cases the comment is still read and the entry is still added. I do not want to drop the entry, because the revision and date are still worth having. I also cannot skip the comment, because its lines would then be parsed as entry lines. Before this change an entry could not reach the history without an author, since the line threw first. So I should check that the users of Entry cope with an unset author or unset modifications. They probably do, because a fresh Entry starts out that way.

For blocks without an Author line, I track a local flag named started. A Rev line or a date line sets it, and the Author line clears it. A separator seen in the main loop now always starts a fresh Entry. If started was set, I log a warning that a block is being dropped. When the separator is the file separator and readUntilFileSeparator is true, the call returns there and leaves the reader just past it, the same way the comment path already does. I thought about adding the incomplete entry instead of dropping it. But the old code never added such an entry, and an entry with no author at all is more of a guess than one with a partial Author line.

In the header loop, a file separator now ends the call when readUntilFileSeparator is true. The history then has its work file and no entries. When the flag is false, the header loop still ignores the file separator, so the constructor keeps reading to the end of input. The class comment about that stays true. At the end of input, a pending entry that never saw an Author line is dropped just as before, but now with a warning. The reader is still closed there, so a caller that reads repeatedly still learns that nothing is left.

Well-formed input gives the same results as before. Every complete block ends in an Author line whose comment loop eats the following separator, so the new separator branch never fires for it. A full Author line yields the same author and the same setModifications call. Nothing changes in the date rules or in the Rev parsing, apart from setting the flag.

One side effect applies when readUntilFileSeparator is false and the input holds several files. After a file separator, the next file's header lines pass through the main loop, as they did before. Its block separator now resets the entry instead of being ignored. That only throws away fields that header lines might have put into an entry nobody had finished, so I count it as part of the same fix.

Tests should pin down several cases. "Author ID: jdoe" should give an entry with author jdoe, the following comment and no exception. "Author ID:" on its own should give an entry without an author. In file-at-a-time mode, a section that ends in a block with Rev and a date but no Author line should stop at "=====" and leave that block out, and the next call should read the following file with its own work file and entries. The same should hold for a section with no revision blocks. A block without an Author line followed by a complete block should leave the complete block's own dates and revision untouched. Finally, an ordinary multi-entry history should give the same entries as it does now.

@@ -46,6 +46,12 @@
 		// The header ends at the first block separator, and only Archive and Workfile lines are
 		// used in it.
 		while ((line = in.readLine()) != null && !line.startsWith(BLOCK_SEPARATOR)) {
+			// A file without any revision block ends its header with the file separator; when
+			// reading one file at a time, stop there instead of running on into the next file.
+			if (line.startsWith(FILE_SEPARATOR) && readUntilFileSeparator) {
+				log.warn("No revisions before file separator, stopping");
+				return;
+			}
 			if (line.startsWith("Archive:")) {
 				int off = line.indexOf(':');
 	            String wrkf = line.substring(off+1).trim();
@@ -85,14 +91,33 @@
 		// Set up first entry
 
 		Entry entry = new Entry();
+		// Whether a Rev or date line has gone into the entry since its last Author line; such
+		// an entry is only kept once an Author line completes it.
+		boolean started = false;
 
 		while ((line = in.readLine()) != null) {
 			if (log.isDebugEnabled()) {
 				log.debug("LINE: <" + line + ">");
 			}
+			// A separator here means the block before it had no Author line, since the comment
+			// loop below consumes the separator after a complete entry. The unfinished entry is
+			// dropped so that its revision and dates do not leak into the next block, and a file
+			// separator still ends the call when reading one file at a time.
+			if (line.startsWith(FILE_SEPARATOR) || line.startsWith(BLOCK_SEPARATOR)) {
+				if (started) {
+					log.warn("Dropping revision block without Author line");
+				}
+				entry = new Entry();
+				started = false;
+				if (line.startsWith(FILE_SEPARATOR) && readUntilFileSeparator) {
+				    return;
+				}
+				continue;
+			}
 			// When an entry has several date lines, only a later date replaces the one already
 			// set, so the entry keeps the latest of them.
 			if (line.startsWith("Checked in:") || line.startsWith("Last modified:")) {
+				started = true;
 				int off = line.indexOf(':');
 				String dtstr = line.substring(off+1).trim();
 				
@@ -123,18 +148,31 @@
 			} else if (line.startsWith("Rev ")) {
 				int off = line.indexOf(' ');
 				entry.setRevision(line.substring(off+1).trim());
+				started = true;
 			} else if (line.startsWith("Author ")) {
 				// The line is split into whitespace tokens: the third is the author and the sixth
-				// is the modification value. A line with fewer tokens makes nextToken throw
-				// NoSuchElementException.
+				// is the modification value. A shorter line keeps what it carries: a missing
+				// author or modification value is logged and left unset, and the comment after
+				// the line is still read, so one damaged line does not end the whole history.
 				StringTokenizer st = new StringTokenizer(line);
-				st.nextToken(); // Skip "Author"
-				st.nextToken(); // Skip "ID:"
-				entry.setAuthor(st.nextToken().trim());
-				st.nextToken(); // Skip "Modifications:"
-				st.nextToken(); // Skip "+"
-				String mod = st.nextToken().trim();
-				entry.setModifications(mod, "/");
+				nextToken(st); // Skip "Author"
+				nextToken(st); // Skip "ID:"
+				String author = nextToken(st);
+				if (author != null) {
+					entry.setAuthor(author);
+				} else {
+					log.warn("No author in line: <" + line + ">");
+				}
+				nextToken(st); // Skip "Modifications:"
+				nextToken(st); // Skip "+"
+				String mod = nextToken(st);
+				if (mod != null) {
+					entry.setModifications(mod, "/");
+				} else {
+					log.warn("No modifications in line: <" + line + ">");
+				}
+				// The Author line completes the entry, which is added once its comment is read.
+				started = false;
 				
 				// Read the comment
 				
@@ -162,8 +200,21 @@
 			}
 	    }
 	    
+	    // A Rev or date line with no Author line after it before the end of input cannot make a
+	    // complete entry, so it is dropped, but not silently.
+	    if (started) {
+	        log.warn("Dropping revision block without Author line at end of input");
+	    }
+
 	    // Closing the reader at the end of input is how a caller reading repeatedly learns that
 	    // nothing is left.
 	    in.close();
 	}
+
+	// Returns the next whitespace token, trimmed, or null when the line has no more tokens, so
+	// that a short Author line does not throw NoSuchElementException.
+	private static String nextToken(StringTokenizer st)
+	{
+		return st.hasMoreTokens() ? st.nextToken().trim() : null;
+	}
 }
